The recorder thread's cleanup is tangled. The file stream is handled by hand with a null-initialised variable and a nested try/catch inside a finally block. Stopping the microphone is buried in the file-writing routine, and the listener null check appears twice. On top of that, a failure to close the output file is only printed to the stack trace and then reported to the listener as a success, even though the recording may be incomplete. The stream, recorder and listener handling should be simplified, and a failed close should reach onError like any other write failure.

Today `run()` starts the recorder and calls `writeAudioDataToFile()` inside a try. On success it checks `listener != null` and calls `onSuccess(outFilePath)`. In the catch for `IOException` it checks `listener != null` again and calls `onError(e)`. The write method declares `FileOutputStream os = null`, opens the stream inside a try and loops until `stopRequested` is set. Its finally block holds a second try. That inner try stops and releases the recorder, nulls the field, closes `os` if it was opened, and catches `IOException` only to call `e.printStackTrace()`.

Two concerns are mixed together there. Stream lifetime and microphone lifetime both live in a method whose name says it writes audio data. The hand-rolled close has a real consequence: if `os.close()` throws, the exception never leaves the method. `run()` then carries on to `onSuccess(outFilePath)` and hands the caller a path to a file whose final bytes may never have been flushed. The header comment promises `onError` when writing the file fails, and a failed close is a failed write in every way that matters to the listener.

There is a second, quieter problem with the current order. `recorder.stop()` runs before `os.close()` inside the same inner try. If `stop()` throws, which `AudioRecord` does with an `IllegalStateException` for a recorder in the wrong state, the close is skipped and the file descriptor leaks.

I want each resource handled in one obvious place. The stream belongs to `writeAudioDataToFile()`, so it moves into a try-with-resources around the read loop. `SentryFileOutputStream.Factory.create` already returns a `FileOutputStream`, so the declared type stays the same, and the loop body keeps its current indentation because it is still inside a try. Any exception from `close()`, or from opening the stream, then propagates as the method's `throws IOException` already allows. The read buffer is allocated before the try, which changes nothing about how it is used.

The microphone belongs to the thread as a whole, so its shutdown moves into a finally in `run()` around the call to `writeAudioDataToFile()`, via a small `releaseRecorder()` helper that keeps the stop, release and null sequence together. The comment saying the microphone is freed before the listener is told of the outcome moves with that finally, because it is still true there. The listener dispatch becomes one `notifyListener(IOException failure)` that does the null check once. It calls `onSuccess` when `failure` is null and `onError` otherwise. The remark that the listener runs on the worker thread moves into that helper.

I considered the smaller option of keeping the finally in the write method and only rethrowing the close exception. That still leaves the recorder shutdown in the wrong method and the close vulnerable to a throwing `stop()`. Try-with-resources also handles the case where both the loop and `close()` fail: the loop's exception is reported and the close failure is attached as suppressed, instead of one silently replacing the other. I also decided against moving `startRecording()` into the guarded region. On a recorder that failed to initialise, `stop()` in the finally would throw and mask the original exception, so that call stays where it is.

The ordering stays as callers expect. The recorder is still stopped and released before any listener callback, because the finally in `run()` completes before `notifyListener` runs. One order does change: the file is now closed before the recorder is stopped, not after. That is harmless because the loop has already exited on `stopRequested`, so no read can be in flight and nothing further gets written. A `RuntimeException` from the loop still propagates out of `run()` after the recorder is released, exactly as the old finally arranged, and the listener is not called in that case, as before.

A normal stop works like this. The stop code sets `recorderThread.stopRequested.set(true)`, the current `read` returns, its positive byte count is written, and the loop exits. Today the recorder is stopped, the stream closed and `onSuccess(outFilePath)` called. Under the new lines the stream closes as the try-with-resources ends, `releaseRecorder()` runs, and `notifyListener(null)` calls `onSuccess(outFilePath)`. The result is the same.

Now suppose the same stop, but `close()` throws an `IOException` because the final flush fails. Today the trace is printed, the recorder is already released, and `onSuccess(outFilePath)` is called anyway. Under the new lines the exception leaves `writeAudioDataToFile()`, is caught in `run()` as `failure`, the recorder is released, and `onError(failure)` is called. This is the one difference a listener can observe, and it is the one asked for.

If the path cannot be opened, `new FileOutputStream(outFilePath)` throws before the try body is entered. The old finally released the recorder and `onError` followed. The new finally in `run()` does the same release, and `notifyListener` calls `onError`. A null listener stays a no-op in every branch through the early return. `Sentry.captureMessage` still runs after the notification.

The header comment needs two fixes. It should say the recorder is released once the loop ends and the file is closed, and that `onError` also covers a failed close. A test should cover three cases with a fake listener: a normal stop gives exactly one `onSuccess` with the path, an unopenable path gives one `onError` and releases the recorder, and a failing close gives `onError` rather than `onSuccess`. Each test should also check that release happens before the callback.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own background-priority thread, starting the given AudioRecord and copying its PCM
  * bytes into a file until another thread sets the shared stopRequested flag. The recorder is
- * stopped and released in a finally block once the loop ends. After that, the listener's onSuccess
- * is called from this same thread with the file path, or onError with the exception if opening or
- * writing the file failed.
+ * stopped and released in a finally block once the loop ends and the file is closed. After that,
+ * the listener's onSuccess is called from this same thread with the file path, or onError with the
+ * exception if opening, writing or closing the file failed.
  */
 package se.pelrero.smesol.audio;
 
@@ -50,28 +50,28 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         recorder.startRecording();
 
+        IOException failure = null;
         try {
             writeAudioDataToFile();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            // Runs even when the file could not be opened or written, so the microphone is
+            // freed before the listener is told of the outcome.
+            releaseRecorder();
+        }
 
-            if (listener != null) {
-                // The listener is invoked on this worker thread, not the main thread.
-                listener.onSuccess(outFilePath);
-            }
-        } catch (IOException e) {
-            if (listener != null) {
-                listener.onError(e);
-            }
-        }
+        notifyListener(failure);
 
         Sentry.captureMessage("RecorderThread:exiting...", SentryLevel.DEBUG);
     }
 
-    private void  writeAudioDataToFile() throws IOException {
-        FileOutputStream os = null;
-        try {
-            byte[] readBuffer = new byte[bufferSize];
-            os = SentryFileOutputStream.Factory.create(new FileOutputStream(outFilePath), 
-                    outFilePath);
+    private void writeAudioDataToFile() throws IOException {
+        byte[] readBuffer = new byte[bufferSize];
+        // The stream is closed before this method returns; a failure to close it reaches the
+        // caller like any other write failure.
+        try (FileOutputStream os = SentryFileOutputStream.Factory.create(
+                new FileOutputStream(outFilePath), outFilePath)) {
             while (!stopRequested.get()) {
                 // The flag is checked only between reads, so a stop request takes effect once the
                 // current read returns.
@@ -83,20 +83,25 @@
                     os.write(readBuffer, 0, n);
                 }
             }
-        } finally {
-            try {
-                // Runs even when the file could not be opened or written, so the microphone is
-                // freed before the listener is told of the error.
-                recorder.stop();
-                recorder.release();
-                recorder = null;
+        }
+    }
 
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void releaseRecorder() {
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+    }
+
+    private void notifyListener(IOException failure) {
+        if (listener == null) {
+            return;
+        }
+
+        // The listener is invoked on this worker thread, not the main thread.
+        if (failure == null) {
+            listener.onSuccess(outFilePath);
+        } else {
+            listener.onError(failure);
         }
     }
 }
